The marketing gRPC holder exposes the two method descriptors one at a time, but nothing describes the service as a whole. Code that hosts the service or checks it has to list the methods and repeat the service name by hand. Nothing confirms that the set is complete or that every method belongs to the same service. The service name literal is also duplicated inside the class. The class should offer a single, lazily built descriptor of the whole service that covers both existing methods. The wire names must stay exactly as they are.

Today the class offers two lazily initialised accessors, getRemoteConfigMethod and getGeoInfoMethod. Each builds a unary MethodDescriptor under a lock on the class object and stores it in a volatile static field. Each one builds its full method name from its own copy of the same service name literal, passed to MethodDescriptor.generateFullMethodName together with "GetRemoteConfig" or "GetGeoIP". Nothing in the class ties the two methods together as one service. The backend stub registers them one by one with addMethod, and anything else that wants the whole service has to know both accessors and the service name.

The gap is a service-level descriptor. grpc-java already has io.grpc.ServiceDescriptor for this. It carries the service name and its methods, and its constructor checks that every method's full name belongs to that service. With one available, a server can build its definition from the descriptor and get a check that each method has a handler. A client or tool can also list the methods without hard-coding them. The duplicated literal is the other weakness. If the two copies ever drift apart, ServiceDescriptor would reject them, which is exactly the consistency I want, but there should be one source for the name.

I plan to lift the literal into a public SERVICE_NAME constant and use it in both generateFullMethodName calls. Then I add a getServiceDescriptor accessor built the same way as the method accessors: a volatile field, a local read, and a double-checked block synchronized on MarketingServiceGrpc.class. Inside the lock it creates a ServiceDescriptor.Builder from SERVICE_NAME, adds the result of getRemoteConfigMethod() and getGeoInfoMethod(), builds it and publishes it. The method accessors lock on the same class monitor. Java monitors are reentrant, so calling them from inside the lock is safe. A new import of io.grpc.ServiceDescriptor is needed. I put it right after the MethodDescriptor import.

I considered building the descriptor eagerly in a static initialiser, but that would force both marshallers, and so both message classes' default instances, to load as soon as the holder class is touched. The existing accessors avoid that on purpose. Staying lazy keeps the current loading behaviour. I also considered having the backend stub assemble its own descriptor. That would only move the name duplication to another place instead of removing it.

Nothing changes on the wire. generateFullMethodName joins the service name and method name with a slash, so the remote config descriptor still reports the service name followed by "/GetRemoteConfig", and the geo descriptor the same name followed by "/GetGeoIP". The constant holds exactly the characters the literals held. For example, today getGeoInfoMethod().getFullMethodName() returns that name plus "/GetGeoIP", and after the change it returns the identical string. The new getServiceDescriptor().getName() returns the bare service name, and getMethods() holds exactly those two descriptors. The field names getRemoteConfigMethod and getMarketingMethod stay as they are. So does the AsyncStub class that the DI modules construct and the gateway uses, so every existing caller compiles and behaves the same.

One edge case is ordering. If some code has already called getGeoInfoMethod, getServiceDescriptor must reuse that cached instance rather than build a second one. Going through the accessors rather than the raw fields guarantees this, and it also covers the reverse order. Another is validation. ServiceDescriptor throws IllegalArgumentException if a method's service name does not match or if a method name repeats. With both names derived from SERVICE_NAME and the two distinct method names, that cannot happen. If a future method were declared against a different name, it would fail loudly on first access.

A test should pin down several things. getServiceDescriptor().getName() must equal SERVICE_NAME. The methods collection must contain the very same instances returned by getRemoteConfigMethod() and getGeoInfoMethod(), checked by identity and with a size of two. Repeated calls must return the same descriptor object. The full method names must still be the service name followed by "/GetRemoteConfig" and "/GetGeoIP", so the existing round-trip test keeps protecting the wire contract. Switching the backend stub to build its definition from the descriptor can come later, and it probably needs no change to this class.

@@ -3,11 +3,18 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import proto.geo.GeoInfoRequest;
 
 public final class MarketingServiceGrpc {
+    /**
+     * Fully qualified name of the marketing service, shared by every method descriptor below.
+     */
+    public static final String SERVICE_NAME = "assguard.marketing.MarketingService";
+
+    public static volatile ServiceDescriptor serviceDescriptor;
     public static volatile MethodDescriptor<RemoteConfigRequest, RemoteConfigResponse> getRemoteConfigMethod;
     public static volatile MethodDescriptor<GeoInfoRequest, GeoInsights> getMarketingMethod;
 
@@ -30,7 +37,7 @@
                 if (method == null) {
                     MethodDescriptor.Builder<RemoteConfigRequest, RemoteConfigResponse> newBuilder = MethodDescriptor.newBuilder();
                     newBuilder.setType(MethodDescriptor.MethodType.UNARY);
-                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("assguard.marketing.MarketingService", "GetRemoteConfig"));
+                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetRemoteConfig"));
                     newBuilder.setSampledToLocalTracing(true);
                     newBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(RemoteConfigRequest.DEFAULT_INSTANCE));
                     newBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(RemoteConfigResponse.DEFAULT_INSTANCE));
@@ -50,7 +57,7 @@
                 if (method == null) {
                     MethodDescriptor.Builder<GeoInfoRequest, GeoInsights> newBuilder = MethodDescriptor.newBuilder();
                     newBuilder.setType(MethodDescriptor.MethodType.UNARY);
-                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName("assguard.marketing.MarketingService", "GetGeoIP"));
+                    newBuilder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "GetGeoIP"));
                     newBuilder.setSampledToLocalTracing(true);
                     newBuilder.setRequestMarshaller(ProtoLiteUtils.marshaller(GeoInfoRequest.getDefaultInstance()));
                     newBuilder.setResponseMarshaller(ProtoLiteUtils.marshaller(GeoInsights.DEFAULT_INSTANCE));
@@ -61,4 +68,25 @@
         }
         return method;
     }
+
+    /**
+     * Describes the whole marketing service with all of its methods.
+     * Built lazily and reuses the cached method descriptors.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (MarketingServiceGrpc.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    ServiceDescriptor.Builder newBuilder = ServiceDescriptor.newBuilder(SERVICE_NAME);
+                    newBuilder.addMethod(getRemoteConfigMethod());
+                    newBuilder.addMethod(getGeoInfoMethod());
+                    result = newBuilder.build();
+                    serviceDescriptor = result;
+                }
+            }
+        }
+        return result;
+    }
 }
